The engine finish listener is responsible for dropping the finished engine from the opened reports, but that cleanup only survives a ReportException raised while logging. Any unchecked failure, such as missing statistics for an engine that never rendered or a date that cannot be formatted, escapes the listener and leaves a stale entry behind. An engine with no recorded render start also logs a misleading start date of 1 January 1970. The cleanup must run whatever happens during logging, and missing statistics or an unset start date should be reported as unavailable.

Today `engineFinish` takes the engine from the event and calls `printEngineLogData` inside a try block that catches only `ReportException`. After that block it calls `PrintingEngineManager.getInstance().removeFromOpenedReports(engine.hashCode())`. The comment above the try states the intent: logging failures should not stop the removal. The code delivers that only for checked report exceptions. An unchecked exception thrown anywhere in `printEngineLogData` leaves `engineFinish` before the removal line, so the opened-reports entry for that engine is never dropped.

There are plausible sources of such exceptions inside the logging method itself. It calls `engine.getStatistics()` and dereferences the result straight away in `engineStatistics.getRenderStartDate()`. Nothing here guards against a missing statistics object, and an engine that is aborted or fails before rendering probably has none. The date formatting chain can also throw a `DateTimeException` for an out-of-range value. Either way, the listener throws from inside the engine's finish notification and the registry keeps an entry it will never clean up. The factory attaches this listener to the main engine and to every subreport engine, so each failing subreport leaks its own entry too.

The second weakness is quieter. If the render start was never recorded, the statistics probably report 0. `Instant.ofEpochMilli(0)` is the epoch, and after conversion to the default zone the log shows "01/01/1970 00:00:00" on a UTC server, or "01/01/1970 01:00:00" on a server one hour ahead. That looks like real data when it is not. For a valid value such as 1700000000000 the output stays as it is now: that instant in the default zone with the "dd/MM/yyyy HH:mm:ss" pattern, for example "14/11/2023 22:13:20" on a UTC server.

For the cleanup, I move the removal into a `finally` block attached to the existing try. I also add a second catch for `RuntimeException` that logs the failure with its stack trace, next to the existing `ReportException` catch. The `finally` alone would guarantee the removal. Without the extra catch, though, the runtime exception would still propagate into the reporting engine's finish notification. There it does nothing useful and may disturb other listeners or the caller. The listener only logs and cleans up, so swallowing after logging matches how the `ReportException` is already handled. This is a visible change: runtime exceptions from the logging part no longer leave `engineFinish`. The key passed to `removeFromOpenedReports` is still `engine.hashCode()` of the same engine, so matching with the factory's registration is unaffected. I rewrite the comment above the try to describe the new guarantee and keep the comment about the key inside the `finally`.

I also considered wrapping only the removal call, or calling the removal first and logging afterwards. Removing first would change the order in which the registry and the statistics are touched, and something may rely on the entry still existing while the engine is logged, so I keep the order and add the `finally`. Guarding each individual getter with its own try block would be far more code than the problem needs. The catches in `engineFinish` already contain any `ReportException` or `RuntimeException`, and the two targeted checks below remove the failures I can foresee.

Inside `printEngineLogData` I check the statistics object for null right after fetching it. If it is missing, the method logs one info line saying no statistics are available for this engine and returns. The engine properties above it, such as record count and page counts, are still logged because they come before this point. Only the statistics section is skipped. This turns the likely null case from an exception into an ordinary log line, and the catch in `engineFinish` never sees it.

For the start date, I read `getRenderStartDate()` once into a local `long`. I format it only when it is greater than zero and otherwise log "not available". Treating zero and negative values alike is deliberate: a negative epoch value is no more credible as a render start than zero. With 0 the present code logs the 1970 date and the new code logs "Rendering start date: not available". With 1700000000000 both log the same formatted timestamp. The comment about epoch milliseconds and the default time zone gets a clause about the unset case. The class Javadoc also changes to say the entry is dropped even when logging fails. The Javadoc is the first thing a reader sees about the listener's contract, and it would otherwise undersell the guarantee.

Edge cases I have to keep in mind: the event's engine is still dereferenced for `hashCode()` in the `finally`. A null engine from the event would therefore still fail, as it does today. I leave that alone because the event always carries the engine that fired it. If `removeFromOpenedReports` itself throws, that exception propagates as before, since it is in `finally` and not covered by the catches. The nanosecond conversions through `ABSDateUtils` stay unchanged.

A test should pin down three things. First, with an engine whose `getStatistics()` returns null, `engineFinish` completes and `removeFromOpenedReports` is called with that engine's hash code. Second, with a statistics object whose render start is 0, the start date line reads "not available" and no exception escapes. Third, with a mocked getter that throws an unchecked exception, the error is logged and the removal still happens exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Finish listener attached to the main engine and to each subreport. It logs engine statistics,
- * then drops that engine's entry from the opened reports.
+ * then drops that engine's entry from the opened reports. The entry is dropped even when logging
+ * the statistics fails.
  */
 class ABSEngineListener implements EngineFinishListener {
 
@@ -29,18 +30,22 @@
 		
 		Engine engine = event.getEngine();
 		
-		// A ReportException from logging is only logged, so the removal below still runs.
+		// A ReportException or any unchecked exception from logging is only logged, and the removal
+		// runs in the finally block, so a failure while logging never leaves a stale entry behind.
 		try {
 			printEngineLogData(engine);
 		} catch (ReportException e) {
 			
 			logger.error(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			
+			logger.error("Could not log the data of the finished engine", e);
+		} finally {
+			
+			// The removal key is engine.hashCode() of the finishing engine; it must match the key used
+			// when the factory registered the entry.
+			PrintingEngineManager.getInstance().removeFromOpenedReports(engine.hashCode());
 		}
-		
-		
-		// The removal key is engine.hashCode() of the finishing engine; it must match the key used
-		// when the factory registered the entry.
-		PrintingEngineManager.getInstance().removeFromOpenedReports(engine.hashCode());
 		
 	}
 
@@ -55,12 +60,24 @@
 		
 		logger.info("===================== Properties from engine statistics in engine finish listener =====================");
 		EngineStatistics engineStatistics = engine.getStatistics();
+		if (engineStatistics == null) {
+			
+			logger.info("No engine statistics available for this engine");
+			return;
+		}
 		
 		// The render start is given in epoch milliseconds and shown in the server's default time
-		// zone as day/month/year with 24-hour time.
-		String startDate = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
-				  .format(Instant.ofEpochMilli(engineStatistics.getRenderStartDate())
-						  		.atZone(ZoneId.systemDefault()).toLocalDateTime());
+		// zone as day/month/year with 24-hour time. A value of zero or less means the render start
+		// was never recorded and is logged as not available instead of as the epoch.
+		long renderStartMillis = engineStatistics.getRenderStartDate();
+		String startDate;
+		if (renderStartMillis > 0) {
+			startDate = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+					  .format(Instant.ofEpochMilli(renderStartMillis)
+							  		.atZone(ZoneId.systemDefault()).toLocalDateTime());
+		} else {
+			startDate = "not available";
+		}
 		
 		logger.info("Rendering start date: {}", startDate);
 		// The statistics report nanoseconds, which ABSDateUtils converts to milliseconds; for
